The cup battle top model only hands back raw parsed values, so every screen that shows it has to repeat the same judgements. Each one checks whether the button, footer, red message, subtitle or league detail actually has text. Each one works out whether games are left, and the count can be negative or missing. Each one guards against an absent or short ranking list before indexing into it, and risks editing the shared list by accident. I want the model itself to answer these display questions safely and consistently. What Gson parses, and what equals and hashCode compare, must stay the same.

Today the class is a plain Gson target. It has fifteen private fields, each bound to a JSON key, and a getter for each that returns the field unchanged. The header comment says so directly: there is no constructor or setter, and the getters only return what was parsed. That is fine for transport, but this object exists to drive one screen, the cup battle top. The decisions that screen must make are left entirely to whoever calls the getters.

Look at what the fields carry. The texts such as buttonTitle, footerMessage, redMessage, subTitle and leagueStateDetail are plain Strings. Each may be null when its key is missing, or it may arrive present but blank. remainingGameNum is an int. Its own field comment says it is stored as sent, with no lower bound checked. The getter's comment adds that Gson leaves it at 0 when the key is missing. rival is null when absent. rankingList is a List that getRankingList returns as is. Its comment warns that a caller who sorts or edits it changes this object's equals and hashCode results.

So each piece of view code has to know the same rules. A null or blank button title means no button. A count of 0 or a negative count means no games left, and a negative count must not be printed. A null ranking list must not be sized or indexed. Reading the list must not mutate the model. Indexing the list raw can fail in two ways. If RankingList was absent, the size() or get() call throws a NullPointerException. If the server sends fewer entries than the layout has rows, get(index) throws an IndexOutOfBoundsException. Those rules belong with the data that defines them, and that is the job of this class.

I considered a few shapes. One is to make getRankingList return an unmodifiable view, or a copy. That would silence the mutation warning, but it changes what existing callers get. Any code that sorts the list in place today would start throwing. That is outside what I am asked to do, so getRankingList stays exactly as it is, and I add a separate read-only accessor beside it. Another shape is a wrapper or presenter class elsewhere. But these questions depend only on this class's fields, and the answers are the same for every screen. So derived, read-only methods on the model are the simplest correct home. A third idea is to normalise values when Gson parses them. Gson does not call a constructor or setters here, and changing stored values would shift equals, hashCode and toString results. So everything stays derived at call time.

For the texts I add hasButton, hasFooterMessage, hasRedMessage, hasSubTitle and hasLeagueStateDetail. They share one private static helper, hasText. It is true only for a non-null string that is still non-empty after trim. One edge case is worth stating. String.trim removes only characters up to and including U+0020. A string made only of full-width spaces therefore still counts as text. I accept that rather than invent a wider whitespace rule the server may not expect. The helper's comment says exactly what it checks.

For the remaining count I add hasRemainingGames, which is remainingGameNum > 0, and getDisplayRemainingGameNum, which is Math.max(0, remainingGameNum). getRemainingGameNum itself stays raw. Code that needs the value exactly as sent still has it, and the field comment about no lower bound stays true for what is stored. Example: with RemainingGameNum sent as -1, getRemainingGameNum returns -1 now and after. hasRemainingGames gives false and getDisplayRemainingGameNum gives 0. With the key missing, the raw value is 0, hasRemainingGames is false, and the display value is 0. With 3, both new methods agree with the raw value: true and 3.

For the rival, hasRival is simply rival != null. It is a small method, but it names the question the screen asks and pairs with the getter's comment about null.

The ranking methods are the biggest part. getRankingCount returns the list size, or 0 when the list is null. getRanking(index) returns the entry at that index in parsed order, or null when the index is negative, at or past the count, or when the list is absent. Because it checks against getRankingCount, the null-list case falls out of the same bounds check. The get call is only reached when the list exists. The returned entry may itself be null if the server put a null in the array. I pass that through unchanged, since I cannot tell it apart and should not hide it.

getRankingView returns Collections.emptyList() when the list is null. Otherwise it returns Collections.unmodifiableList over the stored list. It is a view, not a copy, so it reflects the stored list. Any attempt to change it throws UnsupportedOperationException instead of quietly altering this object's equality. I extend getRankingList's comment to point readers at it, which keeps that comment accurate.

getTopRankings(count) serves the common layout need of showing the first few rows. It clamps count to at least 0 and at most the ranking count. It returns an empty list when that comes to 0. Otherwise it returns an unmodifiable copy of the first entries, made from subList into a new ArrayList. I copy here rather than return a subList view. A subList view fails with ConcurrentModificationException if the backing list later changes structurally, and a screen may hold the result for a while. Example: with three entries and count 5, the size becomes Math.min(5, 3) = 3, so all three come back in order. With count 0 or -2, the result is empty. With RankingList absent and count 5, the size becomes Math.min(5, 0) = 0, so the result is empty where raw indexing would have thrown.

This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. Math is in java.lang. Everything else the new methods call needs no import: the String and List methods, and the fields.

What must not move: no field is added, renamed or re-annotated. The JSON keys, and therefore the stored and wire format, stay identical. The explicit serialVersionUID stays, and because the fields are unchanged the serialized form of existing objects is unaffected. equals, hashCode and toString are untouched and still cover the same fifteen fields. The enclosing app data model compares and hashes this object through equals and hashCode, and it gets exactly what it gets today. Every existing getter returns what it returned before. The header comment needs its "getters only return what was parsed" wording revised. It should say that the original getters still do, and that the new query methods only read the fields and never change them.

A test should pin down several things. It should check each text helper with null, the empty string, spaces only, and real text. It should check hasRemainingGames and getDisplayRemainingGameNum at -1, 0 and a positive count. It should check getRanking at -1, 0, the last index and the count itself, and with a null list. It should check that getRankingView is empty for a null list, and that it rejects add and remove. It should check getTopRankings with a count below zero, one inside the list, one beyond it, and a null list. The test should also confirm that editing the list from getRankingList after taking getTopRankings leaves the copied result unchanged. Finally, it should parse the same JSON before and after and compare with equals, to show the parsed model is unchanged.

@@ -2,14 +2,18 @@
  * Holds what the cup battle top screen shows: background, main and detail images, league state
  * texts, titles, button and footer texts, a red message, the scene type, the remaining game count,
  * a rival and a ranking list. Gson fills it from the JSON keys on the fields; there is no
- * constructor or setter, so the getters only return what was parsed. equals and hashCode cover all
- * fifteen fields, including the nested Rival and the ranking list.
+ * constructor or setter, so the plain getters only return what was parsed. The query methods beside
+ * them answer what the screen should show (texts present, games left, ranking rows) by reading the
+ * fields only; they never change them. equals and hashCode cover all fifteen fields, including the
+ * nested Rival and the ranking list.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,6 +152,41 @@
         return redMessage;
     }
 
+    /**
+     * Tells whether the screen has a button to show, that is whether ButtonTitle holds text.
+     */
+    public boolean hasButton() {
+        return hasText(buttonTitle);
+    }
+
+    /**
+     * Tells whether FooterMessage holds text to show.
+     */
+    public boolean hasFooterMessage() {
+        return hasText(footerMessage);
+    }
+
+    /**
+     * Tells whether RedMessage holds text to show.
+     */
+    public boolean hasRedMessage() {
+        return hasText(redMessage);
+    }
+
+    /**
+     * Tells whether SubTitle holds text to show.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
+    /**
+     * Tells whether LeagueStateDetail holds text to show.
+     */
+    public boolean hasLeagueStateDetail() {
+        return hasText(leagueStateDetail);
+    }
+
     public Image getMainImage() {
         return mainImage;
     }
@@ -164,6 +203,21 @@
         return remainingGameNum;
     }
 
+    /**
+     * Tells whether games are left in the cup. A count of 0 or below, including the 0 Gson leaves
+     * when RemainingGameNum is missing, means none are left.
+     */
+    public boolean hasRemainingGames() {
+        return remainingGameNum > 0;
+    }
+
+    /**
+     * Returns the count to show on screen: the parsed count, or 0 when it is below 0.
+     */
+    public int getDisplayRemainingGameNum() {
+        return Math.max(0, remainingGameNum);
+    }
+
     public Image getAbbreviatedImageView() {
         return abbreviatedImageView;
     }
@@ -177,11 +231,61 @@
     }
 
     /**
+     * Tells whether a Rival was parsed.
+     */
+    public boolean hasRival() {
+        return rival != null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that sorts or edits it changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. getRankingView reads it without that risk.
      */
     public List<RankingForCupBattleTop> getRankingList() {
         return rankingList;
+    }
+
+    /**
+     * Returns the number of ranking entries, 0 when RankingList was absent.
+     */
+    public int getRankingCount() {
+        return rankingList != null ? rankingList.size() : 0;
+    }
+
+    /**
+     * Returns the ranking entry at index, in the order parsed, or null when index lies outside
+     * the list or RankingList was absent.
+     */
+    public RankingForCupBattleTop getRanking(int index) {
+        if (index < 0 || index >= getRankingCount()) return null;
+        return rankingList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the ranking list, empty when RankingList was absent. The view
+     * follows the stored list, but it cannot be used to change it.
+     */
+    public List<RankingForCupBattleTop> getRankingView() {
+        if (rankingList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(rankingList);
+    }
+
+    /**
+     * Returns a read-only copy of at most the first count entries, in the order parsed. A count of
+     * 0 or below, or an absent RankingList, gives an empty list.
+     */
+    public List<RankingForCupBattleTop> getTopRankings(int count) {
+        int size = Math.min(Math.max(0, count), getRankingCount());
+        if (size == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(rankingList.subList(0, size)));
+    }
+
+    /**
+     * Tells whether text is non-null and still non-empty after trim, which strips only characters
+     * up to the plain space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
